The withdrawal list shows the word "null" to users whenever a record comes back without some of its fields. A record with no status shows "null" where the status label should be. A record with no amount shows "-null" in the amount column, and an empty amount shows a lone minus sign. A missing value should leave its part of the row blank while everything else on the row stays the same. This matters because the row is recycled, and these texts are visible in the account's fund details screen.

The adapter fills one row per withdrawal record. Inside the `if (items != null)` block it sets the date, the amount, a status label, a card tail and a bank label. Three of those texts are built by string concatenation, and in two of them a null can reach the screen. The amount is written as "-" + items.get(position).getOperateMoney(), and the status in both non-initial branches is written as "" + items.get(position).getOperateStatsConvert(). Java renders a null operand in concatenation as the four letters n, u, l, l. So a null status turns into the visible label "null", and a null amount turns into "-null". The comment next to the status branch even spells out that "the "" + concatenation turns a null status into the text null". It reads like a known wart rather than something anyone wants.

The amount has a second, smaller version of the same problem. If the server sends an empty string for the amount, the row reads "-" with nothing after it. That looks like a rendering glitch too. A withdrawal row should either show a signed figure or nothing.

The fix is the same in both places. A missing value should become an empty string before it reaches the TextView, and the minus sign should only be prefixed when there is something to prefix. I want one small private static helper, textOrEmpty(Object), that returns "" for null and String.valueOf(value) otherwise. I take Object on purpose. From inside this class I cannot be sure whether getOperateMoney returns a String, a boxed number or a primitive. With an Object parameter every one of those compiles and gives the same string concatenation gave before. A primitive autoboxes and is never null. String.valueOf on a Double or a BigDecimal calls the same toString that concatenation calls.

Take a status of "失败". Today it goes to the else branch, the amount turns green, and the label reads "失败". With the helper the status string is still "失败", so the same branch, color and label follow. Now take a null status. Today it also goes green and the label reads "null". Afterwards the helper yields "". "成功".equals("") and "申请中".equals("") are both false, so it still takes the green branch, and the label is set to the empty string. The color rules do not change for any input. The comment saying any other status, including null, colors the amount green stays true.

For the amount, take a record whose amount is the string "200.00". Today the text is "-200.00". With the new lines, operateMoney is "200.00", TextUtils.isEmpty is false, and the text is still "-200.00". A null amount gives "-null" today and an empty text afterwards. An empty amount gives "-" today and an empty text afterwards. In every case the amount color is still set by the status branch that follows, so a recycled row never keeps an old color.

I considered a narrower fix that only swaps "" + for a null check in the one status else branch. That would leave the 成功 branch's identical "" + pattern and the amount untouched. Every one of those spots has the same cause, so one helper used in all of them is cleaner. It also stops the same slip coming back the next time someone adds a field.

I do not run the bank label through the helper. It is passed straight to setText, and a null CharSequence already displays as empty in a TextView. I do not know for certain that getBankCodeConvert returns text at all. If it were an int it would be going through the resource-id overload, and turning it into a string would change what shows. Leaving that call alone is the safe choice. The date goes through CommonUtils.formatDate, which probably has its own handling of missing dates. I leave it alone too, because I cannot reason about its output from here.

To avoid calling items.get(position) seven to ten times per row, I read the record once into a local `item`. I read the status once into a local `status` and use it for both equality checks and for the label. The status then comes from a single read and its null handling sits in one place. The bank label line and the card-number lines switch to the same local so the block reads consistently.

The card section starts with holder.tvTradingRemarksElse.setText("" + getBankCardNumber()). That is another "" + null write, which would put "null" into the view for a null card number. Every path below it then overwrites it. The tail branch sets "(尾号…)", and both else branches set "". So the write never reaches the user, but it is the same pattern I am removing everywhere else. I drop it and read the number into a local cardNumber. TextUtils.isEmpty, length() and substring are already called on it, so it is certainly a String.

The tail rule itself stays exactly as it is. Take 1234567890123456. Its length is 16, which is greater than 15, substring(12, 16) is 3456, and the text reads (尾号3456). Numbers of 15 or fewer characters, and empty or null numbers, still leave the text empty. The comment describing that rule stays accurate, and the recharge list keeps the same behavior.

Comments need mending in three spots. The amount comment should say that a missing or empty amount leaves the text empty. The status comment about null becoming "null" is now false, so it should say a null status leaves the label empty. The file header describes what a row shows, and I add a sentence there saying that a missing amount or status leaves its text empty rather than reading null.

Nothing outside the file is affected. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that constructs the adapter with its context and takeCashList keeps working unchanged. The ItemHolder bindings are untouched, and so is the inflation with a null parent. The null-list path still fills nothing in.

A test should pin the rendered texts for a handful of records. A 成功 record with amount "100" should show "-100" in red with the label 成功. A 申请中 record should show 初始 in green. Records with a null status, a null amount or an empty amount should show empty texts, and the amount color should still follow the status for them. It is also worth binding a 成功 row first and then a null-status row into the same recycled view, to check that the label is cleared rather than keeping 成功. A card number of exactly 16 characters and one of 15 should confirm that the tail rule is unchanged.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per withdrawal record, reusing the trading-row layout from
  * the recharge list. A row shows the operation date, a minus-signed amount, a status label, the
  * bank label and a masked card tail. Rows are recycled through the view tag, so each branch sets
- * its text and color to overwrite whatever a previous position left.
+ * its text and color to overwrite whatever a previous position left. A missing amount or status
+ * leaves its text empty rather than reading null.
  */
 package com.altevia.vmoney.adapter.FundDetailAdapters;
 
@@ -69,34 +70,38 @@
         // With a null list nothing is filled in, and the row keeps whatever the inflated or
         // recycled view already showed.
         if (items != null) {
-            holder.tvItemName.setText(CommonUtils.formatDate(items.get(position).getOperateDate(), "yyyy.MM.dd HH:mm"));
+            MyAccountFundDetailsItemInfo item = items.get(position);
+            holder.tvItemName.setText(CommonUtils.formatDate(item.getOperateDate(), "yyyy.MM.dd HH:mm"));
             // Unlike the recharge list, the amount is not passed through formatNumber: its string
-            // form follows the minus sign as is.
-            holder.tvTradingReward.setText("-" + items.get(position).getOperateMoney());
+            // form follows the minus sign as is. A missing or empty amount leaves the text empty
+            // rather than showing a lone minus sign or -null.
+            String operateMoney = textOrEmpty(item.getOperateMoney());
+            holder.tvTradingReward.setText(TextUtils.isEmpty(operateMoney) ? "" : "-" + operateMoney);
             // A 成功 status colors the amount red and shows the status text. Any other status,
             // including null, colors it green.
-            if ("成功".equals(items.get(position).getOperateStatsConvert())) {
+            String status = textOrEmpty(item.getOperateStatsConvert());
+            if ("成功".equals(status)) {
                 holder.tvTradingReward.setTextColor(context.getResources().getColor(R.color.normal_red));
-                holder.tvTradingDate.setText("" + items.get(position).getOperateStatsConvert());
+                holder.tvTradingDate.setText(status);
             } else {
                 holder.tvTradingReward.setTextColor(context.getResources().getColor(R.color.normal_green));
                 //申请中改为”初始“
-                if ("申请中".equals(items.get(position).getOperateStatsConvert())) {
+                if ("申请中".equals(status)) {
                     holder.tvTradingDate.setText("初始");
                 } else {
-                    // Other non-success statuses are shown as they are, and the "" + concatenation
-                    // turns a null status into the text null.
-                    holder.tvTradingDate.setText("" + items.get(position).getOperateStatsConvert());
+                    // Other non-success statuses are shown as they are. A null status leaves the
+                    // text empty instead of reading null.
+                    holder.tvTradingDate.setText(status);
                 }
             }
-            holder.tvTradingRemarksElse.setText("" + items.get(position).getBankCardNumber());
             // This follows the same tail rule as recharges. 1234567890123456 has length 16,
             // substring(12, 16) is 3456, and the text reads (尾号3456). Numbers of 15 characters or
             // fewer, and empty or null numbers, leave the text empty.
-            if (!TextUtils.isEmpty(items.get(position).getBankCardNumber())) {
-                int cardNumberLength = items.get(position).getBankCardNumber().length();
+            String cardNumber = item.getBankCardNumber();
+            if (!TextUtils.isEmpty(cardNumber)) {
+                int cardNumberLength = cardNumber.length();
                 if (cardNumberLength > 15) {
-                    holder.tvTradingRemarksElse.setText("(尾号" + items.get(position).getBankCardNumber().substring(cardNumberLength - 4, cardNumberLength) + ")");
+                    holder.tvTradingRemarksElse.setText("(尾号" + cardNumber.substring(cardNumberLength - 4, cardNumberLength) + ")");
                 } else {
                     holder.tvTradingRemarksElse.setText("");
                 }
@@ -105,9 +110,17 @@
             }
             // The bank label is set last, from getBankCodeConvert, in the view bound as the
             // remarks.
-            holder.tvTradingRemarks.setText(items.get(position).getBankCodeConvert());
+            holder.tvTradingRemarks.setText(item.getBankCodeConvert());
         }
         return convertView;
+    }
+
+    /**
+     * Turns a field value into display text, giving an empty string for a missing value so that a
+     * row never shows the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
